The batch status update for point logs breaks when it receives no ids. An empty id list leaves the statement's IN clause without a value list, which MySQL rejects as a syntax error. A null list fails inside MyBatis before any SQL is built. So a routine "nothing to update" case becomes an exception, and the service's boolean result never gets a chance to say false.

An empty or null id list should simply report that zero rows changed, without touching the database. Non-empty lists must behave exactly as today.

Today `batcUpdateLogStatus` is an annotated mapper method whose SQL is a MyBatis script. It renders `UPDATE ${tablePrefix}sup_integral_log SET status = #{status} WHERE deleted = 0 AND id IN` and then a `<foreach>` over `ids`, with `(` as open, `,` as separator and `)` as close. For any list with at least one element this produces a valid statement, and the method returns the affected row count. The service turns that count into a boolean with `> 0`.

The weak spot is the list with no elements. The header comment already notes that an empty list cannot become a valid IN list, but nothing in the file acts on that. The foreach has nothing to iterate, so the IN keyword is followed by no usable value list. MySQL refuses the statement with a syntax error, and the caller gets a data-access exception instead of a count. A null `ids` is worse: MyBatis probably fails while evaluating the foreach collection, before any SQL reaches the server.

An empty selection is a perfectly ordinary input for a batch operation. A caller may filter a set of logs down to nothing and then ask to mark "all of these" with a new status. The right answer is that zero rows changed. Since the service maps the count through `> 0`, a zero would naturally become `false`. Today that path is never reached, and the exception escapes instead.

I want the guard to sit in the mapper itself, next to the SQL whose shape causes the failure. Guarding only in the service would fix one caller and leave the trap in place for every later caller of the mapper. The mapper interface already relies on default methods (`selectPage` and `selectList` are defaults built on `BaseMapperX`), so a default method is in the file's own style. My plan is to keep the public name `batcUpdateLogStatus` and its parameter types, but make it a default method. It returns 0 when `ids` is null or empty, and otherwise delegates to the annotated statement under a new name, `updateLogStatusByIds`. The service's call `batcUpdateLogStatus(ids,status)` still compiles unchanged and still gets an `Integer` back.

I considered two alternatives that stay inside the script. The first is a `<choose>` that falls back to a condition like `1 = 0` when the list is empty. That still sends a pointless UPDATE to the server, and it makes the SQL harder to read. The second is an `<if>` around the IN clause. That one is dangerous: if the IN is skipped when `ids` is empty, the statement becomes "update every non-deleted log". This is exactly the opposite of what an empty selection means. Short-circuiting in Java avoids both problems and makes the intent obvious.

Here is one example under the current and the new code. With `ids = [5, 7]` and `status = 1`, the current method runs `... WHERE deleted = 0 AND id IN (5,7)` and returns, say, 2 if both rows exist and are not deleted. Under the new code the default method sees a non-empty list and passes it straight to `updateLogStatusByIds`. That method carries the identical annotation, so it runs the same statement and returns the same 2. With `ids = []` and `status = 1`, the current method throws from the driver. The new method returns 0 without a database call, and the service reports `false`.

The null case follows the same path. Today `ids = null` fails inside MyBatis. After the change the `ids == null` test catches it and returns 0. I check null before calling `isEmpty()` so the guard itself cannot throw. I deliberately do not filter null elements out of the list or remove duplicates. `id IN (5, NULL)` still matches id 5, and repeated ids are harmless in an IN list, so current results for non-empty lists stay exactly as they are.

The `@Param("ids")` and `@Param("status")` annotations move with the SQL to `updateLogStatusByIds`, because MyBatis only binds parameters on the annotated statement. The default method needs no parameter annotations, since MyBatis never maps it. The `${tablePrefix}` placeholder stays untouched in the moved annotation. Whatever configuration fills it today will fill it the same way under the new statement id. The new method remains callable directly, so its comment has to state that it expects at least one id.

Two comments become inaccurate and need mending. The class header currently describes the empty-list failure as the behaviour of the batch update; it should now say that an empty or null list returns 0 without a query. The Javadoc on the batch method should say the same thing. The rest of the header, including the description of the count query, remains correct and stays as it is.

The change a caller will notice is this: an empty or null id list now yields 0 and therefore `false` from the service, where before it produced an exception. The update for non-empty lists, the count query and both query builders keep their current behaviour.

A test should pin down four things. An empty list returns 0 and leaves every row's status unchanged. A null list also returns 0. A list of existing, non-deleted ids updates exactly those rows and returns their count. A list containing a soft-deleted id does not change that row, because the `deleted = 0` condition still applies in the delegated statement.

@@ -2,7 +2,8 @@
  * Reads and updates member point log rows. Two query builders filter logs for paging and export,
  * batcUpdateLogStatus sets one status on the listed ids, and countIntegralLogData nets logs for
  * one lessee, member, app, o_id and status. The batch update turns ids into an IN list through a
- * MyBatis foreach, so an empty list yields IN (), which MySQL rejects. The count subtracts mode 2
+ * MyBatis foreach; MySQL rejects an IN with no values, so a null or empty id list returns 0 at once
+ * and never reaches the database. The count subtracts mode 2
  * rows and adds all others: logs of 30 in mode 1 and 10 in mode 2 give 20. IFNULL returns 0 when
  * no row matches.
  */
@@ -78,10 +79,24 @@
 
     /**
      * 批量更新日志状态
+     * <p>
+     * A null or empty id list matches no row, so it returns 0 without running any SQL; sending it
+     * on would leave the IN clause without values, which MySQL rejects.
+     */
+    default Integer batcUpdateLogStatus(List<Long> ids, Integer status) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        return updateLogStatusByIds(ids, status);
+    }
+
+    /**
+     * Runs the batch status update; ids must hold at least one element, which batcUpdateLogStatus
+     * ensures before calling it.
      */
     @Update("<script>UPDATE ${tablePrefix}sup_integral_log SET status = #{status} WHERE deleted = 0 AND id IN "
             + "<foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach></script>")
-    Integer batcUpdateLogStatus(@Param("ids") List<Long> ids, @Param("status") Integer status);
+    Integer updateLogStatusByIds(@Param("ids") List<Long> ids, @Param("status") Integer status);
 
     /**
      * 查询用户获取和扣除积分
